The bottom bar can change the ticket count and the adjacent-seat choice without the hosting screen knowing. A tap on a count or on the switch only redraws the bar, and a refresh can quietly replace a count that the new session does not support. A screen that shows a price or a summary based on these values can therefore go stale.

Let a screen opt in to being told when a tap or a refresh really changes either value, with both current values and whether the user caused it. Screens that do not opt in must behave exactly as today.

The bar holds two values that the hosting screen cares about, `nowSelectNum` and `isAdjacentSeat`. Today they change in three places after setup: the count tap handler, the fallback in `refreshNormalData`, and the click on `bottomSwitchLayout`. Each one updates the field and redraws the bar, and none tells anybody outside. The comment on the switch click even says so: the listener is not notified, and callers read the value through `isAdjacentSeatOn`.

Reading on demand is enough when the screen only needs the values as the user presses a buy button. It is not enough for anything that has to follow the selection, such as a total price, because the screen has no signal telling it when to read again. The refresh case is the worst of the three, since the user has not touched the count and may not notice that it moved.

Take a selected count of 3 and a refresh with a limitation of 4 where stock supports only 1 and 2. The present code finds count 3 disabled, falls back to the first enabled count, which is 1, and redraws. Nothing is called, so a total worked out for 3 tickets stays on the screen until something else causes a read. With the new lines the bar ends up in the same state, and then the registered listener receives a count of 1, the current adjacent-seat flag, and `fromUser` as false.

The most obvious home for this would be a new method on `OnBottomClickListener`. I know that `SelectSessionV2Activity` implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with an empty default body would compile, but it would mix a state report, which a refresh can trigger with no click at all, into a set of click callbacks. A separate `OnSelectionChangeListener` with its own setter keeps the two apart, and a screen that never registers one gets only a null-safe call that does nothing.

One callback carrying both values is better than one callback per value. A consumer that computes a price or builds a summary probably needs the count and the seat flag together, and passing both saves it from calling the getters inside the callback. The `fromUser` argument is there because the two causes may deserve different treatment: a screen might show a hint when the count was adjusted for the user, but not when the user picked it.

Only real changes should be reported. For the refresh I keep the count from before the fallback and compare it at the end, so a refresh that leaves a supported count of 2 alone stays silent. The tap handler does the same, so choosing 2 while 2 is already selected reports nothing, whether or not `NumberChoiceView` passes such taps on. The switch needs no comparison, because each click inverts the flag.

The order of the calls matters too. The report goes out after `refreshAdjacentSeat` and `refreshNormalCaseButton`, so a listener that reads the getters or looks at the bar finds it settled. It also makes a nested refresh safe: if the listener calls `refreshNormalData` again with the same data, the count is already the one the fallback chose, the comparison finds no difference, and there is no loop.

Two limits belong in the listener's documentation. The first is that the fallback gives 1 when no count is available at all, so a reported count is a selection and not a promise of stock. The second is that values copied from the data provider are not reported, because the caller supplies that provider and can read the getters straight afterwards. For the same reason, registering a listener does not trigger an initial call.

The adjacent-seat flag is passed as it stands, even when the count is 1 and the switch has no meaning for the user. Forcing it to false in the callback would make it disagree with `isAdjacentSeatOn`, and two sources with different answers are worse than one value that the caller has to interpret. The comment above the switch click becomes false with this change, so it has to be rewritten, and the file header should mention the new way of following the selection.

A test should pin down a refresh that moves the count from 3 to 1 with exactly one report marked as not from the user, and a refresh that keeps the count with no report. It should also cover a tap on a different count, a tap on the same count, and two clicks on the switch giving two reports with opposite flags. A last case without a selection listener should check that the getters return what they return today.

@@ -5,7 +5,8 @@
  * seeds the ticket count and adjacent-seat flag, and its data is also read at click time to route
  * clicks. refreshNormalData turns session limits and stock data into quantity choices, picks a
  * usable count, and then updates the adjacent-seat switch and the confirm button. The caller reads
- * the chosen count and switch back through the getters.
+ * the chosen count and switch back through the getters, and can register a selection listener to
+ * be told when a tap or a refresh changes either of them.
  */
 package com.weltavan.niumowang.show.showbooking.selectsession.widget
 
@@ -46,10 +47,28 @@
     }
 
     /**
+     * Reports changes of the ticket count and the adjacent-seat switch. It is called after the bar
+     * has been redrawn, and only when a value really changed. Registering a listener does not
+     * trigger a call, and values seeded by the data provider are not reported.
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * @param selectNum same value as getSelectNum. It is 1 when no count is available, so it
+         * does not promise stock.
+         * @param isAdjacentSeat same value as isAdjacentSeatOn, even while the switch is hidden.
+         * @param fromUser true for a tap, false when a refresh replaced an unusable count.
+         */
+        fun onSelectionChange(selectNum: Int, isAdjacentSeat: Boolean, fromUser: Boolean)
+
+    }
+
+    /**
      * Set in init and never cleared, so the null-safe accesses below always reach the views.
      */
     private var binding: ShowSelectSessionBottomViewBinding? = null
     private var listener: OnBottomClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
     private var dataProvider: ISelectSessionDataProvider? = null
 
     /** 当前选中的购买张数*/
@@ -89,6 +108,13 @@
 
     fun setOnBottomClickListener(callback: OnBottomClickListener?) {
         this.listener = callback
+    }
+
+    /**
+     * Optional. Pass null to stop receiving selection changes.
+     */
+    fun setOnSelectionChangeListener(callback: OnSelectionChangeListener?) {
+        this.selectionListener = callback
     }
 
     fun showDisableState() {
@@ -151,6 +177,7 @@
             })
         }
 
+        val numBeforeRefresh = nowSelectNum
         //默认选中数量，如果选中数量不存在或不可用，则取第一个可用，如果没有可用，则取1
         if (choiceList.find { it.choiceNum == nowSelectNum }?.isItemEnable != true) {
             // Example: if nowSelectNum is 3 and the limitation is 4, but stock supports only 1 and
@@ -165,16 +192,28 @@
         // Replaced on each refresh, so taps use the latest session and stock data.
         binding?.bottomNumChoice?.setOnChoiceSelectListener(object : NumberChoiceView.OnChoiceSelectListener {
             override fun onNumberChoiceSelect(item: NumberChoiceView.ChoiceItem) {
+                val numBeforeTap = nowSelectNum
                 nowSelectNum = item.choiceNum
                 //更新连座状态--该视图只在数量>1的时候才显示出来
                 refreshAdjacentSeat()
                 refreshNormalCaseButton(showSessionEn, sessionNumEn)
+                if (nowSelectNum != numBeforeTap) {
+                    notifySelectionChange(fromUser = true)
+                }
             }
 
         })
 
         refreshAdjacentSeat()
         refreshNormalCaseButton(showSessionEn, sessionNumEn)
+        // Last step, so the listener sees the bar in its final state.
+        if (nowSelectNum != numBeforeRefresh) {
+            notifySelectionChange(fromUser = false)
+        }
+    }
+
+    private fun notifySelectionChange(fromUser: Boolean) {
+        selectionListener?.onSelectionChange(nowSelectNum, isAdjacentSeat, fromUser)
     }
 
     init {
@@ -201,11 +240,12 @@
             listener?.onPendingClick()
         }
 
-        // Toggling only redraws the icon and does not notify the listener. Callers read the new
-        // value through isAdjacentSeatOn.
+        // Toggling redraws the icon and reports to the selection listener only; the bottom click
+        // listener is not called. The new value is also available through isAdjacentSeatOn.
         binding?.bottomSwitchLayout?.setOnClickListener {
             isAdjacentSeat = !isAdjacentSeat
             refreshAdjacentSeat()
+            notifySelectionChange(fromUser = true)
         }
 
         binding?.leftBuyTv?.setOnClickListener {
